The party rules grid always shows all six categories in one fixed order. A screen that needs only some of them, or wants them in another order, cannot ask for that. Shortening the label array does not help, because a cell's place also decides its icon and the page it opens.

Let the hosting screen choose which categories appear and in what order, at construction or later, and ask which are showing. Each cell must keep its own label, icon and page, and item values and ids should identify the category. Unknown or repeated categories should be rejected. Screens that choose nothing must see no difference.

The adapter uses one number for two things. The position that the grid hands to getView is the place of the cell on screen, and it is also the index that ties together img_text, imgs and the six click branches. The class comment says so itself: these must stay aligned, and positions 0 to 5 follow array order. As long as every screen shows everything in that order, the two meanings never come apart.

They come apart as soon as a screen wants less. getCount returns img_text.length, the constructor takes nothing but a Context, and there is no setting in between. A host could assign a shorter array to img_text, but that only cuts cells off the end cleanly. Dropping a label from the middle would shift every later label onto the wrong icon and the wrong page, since imgs and the branches would still count from the old places.

So the real need is to separate the place in the grid from the identity of the category. I call the identity a rule number and keep it equal to the existing array index, so the arrays and the branches remain the single definition of what each category is. A small int array, shownRules, then lists the rule numbers in display order, and ruleAt translates a grid place into a rule number.

One alternative is to filter img_text and imgs themselves into shorter arrays. That looks simple, but the branches in getView would still test the grid place, so they would need a third array and the alignment rule would get harder to keep. Leaving the arrays whole and translating once, at the entrance to getView, touches far less.

Inside getView I rename the incoming parameter to cell and declare position as ruleAt(cell). The rest of the method already means "index into the arrays and branches" when it says position, so its conditions stay correct without being rewritten. A comment at that spot says which number is which, because the usual adapter convention would lead a reader to expect the parameter to be called position.

The default matters most. MyPartyRulesActivity builds the adapter with only a context and passes it to setAdapter, and that has to go on working exactly as it does. I therefore let shownRules be null when nobody has chosen anything, rather than filling it with 0 to 5. With null, getCount still returns img_text.length and ruleAt returns its argument, which also keeps the present behaviour if somebody assigns a different img_text.

An example makes the difference concrete. Today the grid has six cells, getItem(0) is 0 and getItem(1) is 1, and no input can change that. With a selection of { RULE_LABOR_UNION, RULE_PUBLICITY }, that is { 4, 1 }, getCount gives 2, getItem(0) gives 4 and getItemId(1) gives 1. In getView, cell 0 becomes position 4, whose entry in imgs is R.drawable.union, and cell 1 becomes position 1, whose entry is R.drawable.advertise.

getItem and getItemId deserve a deliberate decision. Both return the position today, and the comment on getItem tells callers to look the label up in img_text with it. If they went on returning the grid place under a selection, that lookup would produce the wrong label. Returning the rule number keeps the advice valid, gives ids that follow the category when the order changes, and is the same value as before when there is no selection.

The choice can be made through a second constructor or through setShownRules. The setter exists because a host may learn what to show only after the grid is on screen, so it calls notifyDataSetChanged once the new selection is in place. That call belongs on the main thread, as with any adapter attached to a view, and the method comment says so. Passing null goes back to all the rules, which saves a separate reset method.

getShownRules answers the opposite question. A screen that wants to remove one category from the current set should not have to keep its own copy of the list. It builds a fresh array from getCount and ruleAt, so it gives the full sequence even in the default state and never hands out the internal array. In the same way checkRules returns a clone, so later writes to the caller's array cannot alter the grid without a refresh.

Bad input should fail where it is supplied. A rule number of 6 with six labels would otherwise surface as an array index error during layout, far from the screen that made the mistake. checkRules throws IllegalArgumentException for a number below 0 or at least img_text.length, and also for a repeated number, since two identical cells are almost certainly an error and would share an id. The setter checks before it assigns, so a rejected selection leaves the current one alone.

An empty array is different from null and I accept it. It means the screen has nothing to show, getCount returns 0, and getView is not called for any cell. Treating it as "show everything" would be surprising for a host that computes its list and ends up with no entries.

I add named constants for the rule numbers because bare integers at the call site would be easy to get wrong. Several comments also need care: the file header speaks of a fixed six-cell grid indexed by position, the class comment equates positions with array order, and the note in the last branch, the one that opens cylCommitteeRegulation, credits getCount with keeping positions in range. With a selection, that guarantee comes from checkRules, so the note should say so.

A test should pin the default first: one-argument construction gives a count of six, and getItem and getItemId equal to the position. Then { 4, 1 } should give the values above, with the label and icon from getView matching those rules, including when a recycled view is passed in. It should also cover { 6 }, { -1 } and { 2, 2 } being rejected with the earlier selection intact, an empty array giving no cells, null restoring all six, and a change to the caller's array after the call having no effect.

@@ -1,5 +1,6 @@
 /*
- * Fills a six-cell grid whose label and icon come from two parallel arrays indexed by position.
+ * Fills a grid of up to six cells whose label and icon come from two parallel arrays indexed by
+ * rule number. All six rules show by default; the host may show fewer or put them in another order.
  * Clicking a cell builds a web address on port 8820 of the server host. The address carries the
  * BlowFish.encrypt result of the user's ID card value and the session id, and is opened in
  * BrowserActivity. The click then posts a usage-log record from setLogInfo to the
@@ -35,8 +36,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Positions 0 to 5 follow array order, and img_text, imgs and the six click branches in getView
- * must stay aligned. getCount follows img_text alone, so a shorter imgs array would throw
+ * Rule numbers 0 to 5 follow array order, and img_text, imgs, the RULE_ constants and the six
+ * click branches in getView must stay aligned. The place of a cell in the grid is a separate
+ * number, which ruleAt turns into a rule number. While no selection is set the two are equal and
+ * getCount follows img_text alone, so a shorter imgs array would throw
  * ArrayIndexOutOfBoundsException in getView.
  */
 public class MyGridPartyRulesAdapter extends BaseAdapter {
@@ -55,6 +58,20 @@
 			R.drawable.official, R.drawable.discipline, R.drawable.union,
 			R.drawable.youthleague };
 
+	// 制度编号，对应 img_text 和 imgs 的下标
+	public static final int RULE_PERSONNEL = 0;
+	public static final int RULE_PUBLICITY = 1;
+	public static final int RULE_PARTY_OFFICE = 2;
+	public static final int RULE_DISCIPLINE = 3;
+	public static final int RULE_LABOR_UNION = 4;
+	public static final int RULE_YOUTH_LEAGUE = 5;
+
+	/**
+	 * The rule numbers on show, in grid order, or null while no selection is set and every rule
+	 * shows in array order. Only arrays returned by checkRules are stored here.
+	 */
+	private int[] shownRules;
+
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the adapter, so the adapter
 	 * must be built on a thread that has one, normally the main thread. Every log post from
@@ -66,28 +83,65 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows only the given rules, in the given order. The array holds RULE_ constants and is
+	 * treated as in setShownRules.
+	 */
+	public MyGridPartyRulesAdapter(Context mContext, int[] shownRules) {
+		this(mContext);
+		this.shownRules = checkRules(shownRules);
+	}
+
+	/**
+	 * Replaces the selection and refreshes the grid, so it must be called on the main thread once
+	 * the adapter is attached. null shows every rule again, and an empty array shows none. An
+	 * unknown or repeated rule throws IllegalArgumentException and leaves the selection as it was.
+	 */
+	public void setShownRules(int[] shownRules) {
+		this.shownRules = checkRules(shownRules);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rule numbers on show, in grid order, as a new array the caller may change.
+	 */
+	public int[] getShownRules() {
+		int[] rules = new int[getCount()];
+		for (int i = 0; i < rules.length; i++) {
+			rules[i] = ruleAt(i);
+		}
+		return rules;
+	}
+
 	@Override
 	public int getCount() {
 		// 总数
-		return img_text.length;
-	}
-
-	/**
-	 * Returns the position boxed as an Integer, not a data object; a caller that needs the label
-	 * must read img_text[position] itself.
+		return shownRules == null ? img_text.length : shownRules.length;
+	}
+
+	/**
+	 * Returns the rule number boxed as an Integer, not a data object; a caller that needs the
+	 * label must read img_text at that number itself. While no selection is set the rule number
+	 * equals the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return ruleAt(position);
+	}
+
+	/**
+	 * The id is the rule number too, so it follows the rule when the order changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return ruleAt(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int cell, View convertView, ViewGroup parent) {
+		// cell is the place in the grid. From here on position is the rule number, which indexes
+		// img_text and imgs and picks the click branch.
+		int position = ruleAt(cell);
 		// A new cell is inflated only when no recycled view is offered. A recycled view still
 		// holds the listener of its previous position until the matching branch below replaces it.
 		if (convertView == null) {
@@ -240,8 +294,9 @@
                     String idCardString = BlowFish.encrypt(SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD:SystemConstant.person.personCard);
                     String ipString = NetAddressParseUtil.getIpFromUrl(SystemConstant.serverPath);
                     SystemConstant.QueryTechnicalRegulTypeNewWeb = "http://"+ipString+":8820/mobileRemoteView";
-                    // This is the last branch; getCount keeps positions within 0 to 5, so every
-                    // cell receives one of these listeners.
+                    // This is the last branch; getCount, or checkRules when a selection is set,
+                    // keeps rule numbers within 0 to 5, so every cell receives one of these
+                    // listeners.
                     String path = SystemConstant.QueryTechnicalRegulTypeNewWeb + "?type=cylCommitteeRegulation&idCardString="
                             + idCardString+"&sid="+SystemConstant.person.sid+"&headerColor=ff0000";
                     Intent commInfor = new Intent(mContext,
@@ -259,6 +314,35 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a place in the grid into the number of the rule shown there.
+	 */
+	private int ruleAt(int cell) {
+		return shownRules == null ? cell : shownRules[cell];
+	}
+
+	/**
+	 * Returns a copy of the given selection, so later changes to the caller's array do not reach
+	 * the grid. null is passed through and means every rule. Throws IllegalArgumentException for
+	 * a number outside img_text or one that occurs twice.
+	 */
+	private int[] checkRules(int[] rules) {
+		if (rules == null) {
+			return null;
+		}
+		boolean[] seen = new boolean[img_text.length];
+		for (int rule : rules) {
+			if (rule < 0 || rule >= seen.length) {
+				throw new IllegalArgumentException("unknown rule: " + rule);
+			}
+			if (seen[rule]) {
+				throw new IllegalArgumentException("repeated rule: " + rule);
+			}
+			seen[rule] = true;
+		}
+		return rules.clone();
 	}
 
 	/**
